An org-wide broadcast always hands the org listener every agent's ready presence in a single call, however many agents the org has. For a large org that makes one very large update, and there is no way to bound it. Please add an optional limit, a `maxBroadcastSize` property on the processor, for the number of agents passed to the org listener at once. A larger map should arrive as several updates that together cover every agent exactly once. Without the property, broadcasts must behave as they do today. A negative limit should be rejected. Per-user events are not affected.

Today sendBroadcastEvent logs the size of the map and then, if the map is not null, passes it whole to orgListener.onAgentsReadyPresencesUpdate together with the org id. The size is known at that point but plays no part in what happens next. One call therefore carries as many entries as the org has agents in the map, and whatever the listener does with it, probably turning it into some kind of outgoing message, has to cope with that size in one go.

The need is specific to the org path. A per-user map goes to the agent listener by a separate method, and the org-wide one is where the entry count grows with the size of the org. So I want the bound to sit in the broadcast method only, and I leave the per-user path alone. The listener method already takes an org id and a map, so several calls with the same id and smaller maps fit it without any new method on the listener.

The limit has to be opt-in. I cannot assume that every consumer of these updates merges them; one that treats each update as the complete state of the org would lose agents if the map came in pieces. That still has to be checked on the receiving side before anyone turns the limit on. For that reason maxBroadcastSize starts at 0, and 0 means no limit: the very same map object goes to the listener in one call, as now. The header comment gets a sentence about the split, because its description of one org-wide map being handed over is no longer the full story once a limit is set.

A plain setter suits this better than another @Resource field. The existing fields are injected collaborators looked up by name, and a required resource for a number would force every configuration to define it. With a setter, existing wiring keeps working untouched. The setter refuses negative values with an IllegalArgumentException that includes the value, since a negative limit can only be a mistake and quietly reading it as unlimited would hide that.

Take a map of five agents. Under the present lines the listener gets one call with five entries. With a limit of 2 it gets three calls, with two, two and one entries, all with the same org id, in the iteration order of the incoming map. With the limit left at 0, or set to 5 or more, it still gets one call with the original map. The comparison is strictly greater than, so a map of exactly the limit is not copied at all.

Two edge cases deserve care. When the count divides evenly, say four agents with a limit of 2, the second part is sent inside the loop and the leftover map is empty; it must not be sent, or the listener would see a pointless third update. An empty incoming map is different: it passes through in one call today, and since 0 is never greater than a positive limit, it still does. Null data continues to reach no listener, because the split sits inside the existing null check.

Each part is a fresh LinkedHashMap rather than one map that is cleared and refilled. The listener may keep the map or hand it to another thread, and clearing it afterwards would corrupt an update that has not gone out yet. Sublists of the key set would avoid a little copying but give the listener nothing it can take. One consequence is worth knowing: if the listener throws on a later part, the earlier parts have already been delivered, and the exception propagates from the broadcast as it does now.

A test with a mocked org listener should pin down the default case by checking that the same map instance arrives once. It should then cover five agents with a limit of 2, four agents with a limit of 2, a map exactly at the limit, and an empty map. For the split cases it should check that the union of the parts equals the input and that no key turns up twice. A last case should check that a limit of -1 is refused.

@@ -3,6 +3,8 @@
  * VCC service. sendEvent hands a per-user map to the agent listener, and sendBroadcastEvent hands
  * an org-wide map, keyed by org id, to the org listener. sendExpiredEvent reports expiry to the
  * agent listener. Null data is only logged and reaches no listener.
+ * When maxBroadcastSize is set, an org-wide map with more agents than that reaches the org
+ * listener in several calls, each with a part of the map.
  */
 package com.syratec.svc.vcc.subscriptions;
 
@@ -15,6 +17,7 @@
 import com.syratec.svc.vcc.interfaces.IAgentVCCService;
 import com.syratec.svc.vcc.interfaces.IOrgListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -32,6 +35,22 @@
 	@Resource(name = "agentVCCServiceClientImpl")
 	private IAgentVCCService agentVCCService;
 
+	// Most agents handed to the org listener in one call; 0 means no limit.
+	private int maxBroadcastSize = 0;
+
+	/**
+	 * Limits how many agents one org-wide update carries. Larger maps are split over several
+	 * updates, so set this only if the receivers merge updates instead of replacing their state.
+	 *
+	 * @param maxBroadcastSize the most agents per update, or 0 for no limit
+	 */
+	public void setMaxBroadcastSize(int maxBroadcastSize) {
+		if (maxBroadcastSize < 0) {
+			throw new IllegalArgumentException("maxBroadcastSize must not be negative: " + maxBroadcastSize);
+		}
+		this.maxBroadcastSize = maxBroadcastSize;
+	}
+
 	@Override
 	public void sendEvent(ISubscription subscription, Map<String, AgentReadyPresence> data) {
 		LOG.trace("sendEvent: subscription={}, data.size={}", subscription, data != null ? data.size() : 0);
@@ -45,7 +64,26 @@
 		LOG.trace("sendBroadcastEvent: subscription={}, orgId={}, data.size={}", subscription, orgId,
 				data != null ? data.size() : 0);
 		if (data != null) {
-			orgListener.onAgentsReadyPresencesUpdate(orgId, data);
+			if (maxBroadcastSize > 0 && data.size() > maxBroadcastSize) {
+				broadcastInParts(orgId, data);
+			} else {
+				orgListener.onAgentsReadyPresencesUpdate(orgId, data);
+			}
+		}
+	}
+
+	private void broadcastInParts(long orgId, Map<String, AgentReadyPresence> data) {
+		// Every part is a new map, as the listener may hold on to the one it was given.
+		Map<String, AgentReadyPresence> part = new LinkedHashMap<>();
+		for (Map.Entry<String, AgentReadyPresence> entry : data.entrySet()) {
+			part.put(entry.getKey(), entry.getValue());
+			if (part.size() == maxBroadcastSize) {
+				orgListener.onAgentsReadyPresencesUpdate(orgId, part);
+				part = new LinkedHashMap<>();
+			}
+		}
+		if (!part.isEmpty()) {
+			orgListener.onAgentsReadyPresencesUpdate(orgId, part);
 		}
 	}
 
